The recharge card screen always opens with an empty code field. A caller that already holds a code, such as one read from a printed card, a promotion or a link, has no way to hand it to the screen, so the user must retype a long alphanumeric code by hand. We want callers to be able to pass a card code when they start the screen, with the field showing it, cleaned the same way typed input is. Screens opened the old way, with no code, must behave exactly as they do now. A user's own edits must not be overwritten when the screen is recreated.

Today the activity builds its views in onCreate, attaches the text watcher and click listener, and leaves the recharge button unclickable. That final setClickable(false) comes after setOnClickListener on purpose, because setting a listener turns clickability back on. Nothing in onCreate looks at the launching intent, so the only route to a filled field is typing. The one existing caller starts the activity with a bare intent for request code 10000, so it passes no data either.

The need is to let a caller supply a code. The natural carrier is an intent extra, so I will add a public constant for its key and a small static factory that builds the intent with the code attached. The factory is a convenience. The existing caller, which builds its own intent, keeps compiling and behaving the same because a missing extra simply means no prefill.

I considered filling the field directly and then flipping the button to clickable myself, but that would duplicate whatever validity rule the text watcher applies, and that rule lives in another class. Calling setText on the field runs the attached TextWatcher, and because I do the prefill after the final setClickable(false), the watcher gets the last word on the button state, just as it does for typed input. The watcher probably enables the button once the text is acceptable, and a test should still check that, since the rule is not in this class.

The supplied code should go through the same cleaning typed input gets, so I pass it through stripNonAlphanumeric before it reaches the field. That function removes every character outside ASCII letters and digits and trims, so a code passed as "AB-12 3" lands in the field as "AB123". If cleaning leaves nothing, as with "--" or an all-blank string, I leave the field alone rather than call setText with an empty string. A null intent or a missing extra also returns early, so an activity started the old way goes through onCreate exactly as it does now: empty field, button unclickable.

Recreation matters. After a rotation the framework restores the EditText's own text, and if onCreate prefilled again, the extra would overwrite whatever the user had changed. So the prefill only runs when savedInstanceState is null. That is a fresh start, and the field is empty anyway.

Cursor placement is a small detail. After setText the cursor sits at the start, which is awkward if the user wants to fix the end of the code. I move it to the end with setSelection. I use the field's current text length, not the cleaned string's length. The watcher may reformat the text while setText runs, and a stale length could go out of range.

Beyond the new constant, the factory and the private prefill helper, onCreate gains the guarded call. The imports need Context for the factory and TextUtils for the emptiness check, and the header comment should mention that a code may be passed in. onSuccess, onFailure, titleRes and stripNonAlphanumeric stay as they are. The 1001 result on status 0 and the toast on -1 stay as well. The extra is read only inside this activity, so no stored data or server call is involved.

Tests should pin down a few cases. Starting with no extra leaves the field empty and the button unclickable. Starting through the factory with "AB-12 3" shows "AB123" with the cursor at the end. A code that cleans to nothing leaves the field empty. Recreating the activity after the user edits the prefilled code keeps the user's edit. Checking the button state after prefill also confirms that the watcher's rule, not this class, decides whether a passed-in code is enough to submit.

@@ -2,12 +2,15 @@
  * Lets the user enter a recharge card code and handles the server's reply. A text watcher and a
  * click listener from separate classes hold this activity, and the result arrives through the
  * DataCallback methods. On status 0 it returns result code 1001 to the caller and closes; on -1 it
- * shows the server's message.
+ * shows the server's message. A caller may pass a card code in the launching intent; on a fresh
+ * start it is cleaned and placed in the field.
  */
 package com.calsazo.education;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +27,9 @@
     EditText cardPwdEditText;
     Button rechargeButton;
 
+    /** Optional intent extra holding a card code to place in the field when the screen opens. */
+    public static final String EXTRA_CARD_CODE = "extra_card_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,35 @@
         // setOnClickListener makes a view clickable again, so this second call is what leaves the
         // button disabled after the listener is set.
         rechargeButton.setClickable(false);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the field restores what the user typed.
+            prefillCardCode(getIntent());
+        }
+    }
+
+    public static Intent newIntent(Context context, String cardCode) {
+        Intent intent = new Intent(context, RechargeCardActivity.class);
+        if (cardCode != null) {
+            intent.putExtra(EXTRA_CARD_CODE, cardCode);
+        }
+        return intent;
+    }
+
+    private void prefillCardCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String cardCode = intent.getStringExtra(EXTRA_CARD_CODE);
+        if (cardCode == null) {
+            return;
+        }
+        String cleaned = stripNonAlphanumeric(cardCode);
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        // setText runs the text watcher, which decides whether the button becomes clickable.
+        cardPwdEditText.setText(cleaned);
+        cardPwdEditText.setSelection(cardPwdEditText.getText().length());
     }
 
     public static String stripNonAlphanumeric(String value) {
